A returning user who opens the login screen finds both fields empty and has to type the mobile number again, even though the last successful login stored it. The auto-login checkbox also always starts out checked, whatever was chosen before. Then the login button has to be tapped because the keyboard's done key does nothing. On opening, the screen should show the last account and the auto-login choice stored with it, and put the cursor in the password field. Pressing done or enter in the password field should submit the form exactly as the login button does.

Today the screen starts from nothing. `initView` is empty, so both inputs come up blank. `autoLogin` is a field initialised to `true`. The checkbox icon is only ever set inside `showAutoLoginBG`, so on first display it is probably whatever drawable the layout declares. The only way to start a login is the `cTVloginSoon` button, routed through `onClick` to `login()`. Nothing is wired on the password `EditText`.

Yet the activity already stores what it needs to remember an account. `saveInfo` writes `username`, `password`, `jsessionId`, `isLogin` and `isAutoLogin` to preferences through `PrefsHelper`. `LoginTask` calls it with the session id after a successful `member/login`. So every successful login leaves the account name and the auto-login choice behind, and this screen simply never reads them back. That is the gap.

The wanted behaviour has two halves that serve one aim: letting a returning user sign in by typing only the password. First, on opening, fill the name field with the stored `username`, restore the checkbox from the stored `isAutoLogin` mark and move focus to the password field. Second, let the keyboard submit from the password field, because after the first half the password is the only thing left to type.

For the restore I read `username` with `PrefsHelper.getString`, the same call already used for `registrationId`. I show it only if it is non-empty and passes `VerifyUtils.isMobile`. That is the same rule `login()` enforces, so the prefilled text is always something the form would accept. A missing or odd value leaves the field empty, as today. I check for null explicitly before `ParamsCheck.isNull`, because I do not want to depend on how that helper treats null. The text is trimmed, set, and the cursor is placed at its end with `setSelection`. Then `passInput.requestFocus()` puts the user where they type next.

The password is deliberately not filled in. The task is about the account name and the checkbox. Auto-login itself is handled elsewhere in the app from the stored marks, and this screen only needs to get the user to the password prompt quickly.

Restoring the checkbox takes some care, because `PrefsHelper.getMark` on a key that was never written probably returns `false`. Reading `isAutoLogin` unconditionally would turn a brand-new user's default from checked to unchecked. So I read the mark only when a valid stored username exists. `saveInfo` writes `isAutoLogin` in the same breath as `username`, so in that case the key exists. Its value is the last choice: either the one written at login, or a later one from `showAutoLoginBG`, which writes the mark immediately on each toggle. With no stored account, `autoLogin` keeps its `true` default exactly as now.

The icon has to follow the restored flag, and today the two drawables are chosen inline in the two branches of `showAutoLoginBG`. I pull that choice into one small helper that sets `xuanxiang2` when `autoLogin` is true and `xuanxiang` when it is false. Both the restore path and `showAutoLoginBG` call it. `showAutoLoginBG` keeps its preference writes unchanged: unchecking still clears both `isAutoLogin` and `isGetData`, and checking still sets only `isAutoLogin`. Only the icon update moves to the end of the method. The restore path also calls the helper when no account is stored, so the icon is set explicitly from the flag rather than left to whatever the layout declared. The alternative was to duplicate the two `setImageResource` calls in the restore code. That would leave two places that must agree on which drawable means "checked".

For submitting from the keyboard, the activity already acts as a listener for its clicks, so it also implements `TextView.OnEditorActionListener` and registers itself on `passInput` in `findViewById`. Adding an interface to the class is compatible with everything that holds a `CenterLoginActivity`. `AddReferencesTask` keeps a reference to it, `LoginTask` calls `saveInfo` on it, and other screens jump to it by class. None of that changes. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key there. The layout probably does not set one today.

In `onEditorAction` I ignore any view other than `cETloginPass`. A soft-keyboard `IME_ACTION_DONE` or `IME_ACTION_GO` calls `login()` and consumes the action. A hardware enter key arrives as a key event: I call `login()` only on `ACTION_DOWN` and consume both the down and the up. That way a single press cannot submit twice or fall through to default focus handling. Everything else returns false. Because the path goes through `login()` rather than `loginAction()`, every existing check still applies in its current order, with the same toast texts: empty account, non-mobile account, and password shorter than 6.

Here is one example. Stored `username` is "13800000000" and `isAutoLogin` is false because the user unchecked the box last time. Today the screen opens with an empty name field, `autoLogin` set to true and whatever icon the layout gives. Logging in without touching the box would write `isAutoLogin` back to true in `saveInfo`. With the change, the name field shows "13800000000" with the cursor at its end and the icon is `xuanxiang`. `autoLogin` is false and the focus sits in the password field. Typing "abc123" and pressing done runs `login()`, which passes all checks and reaches `loginAction()`. `saveInfo` then keeps `isAutoLogin` false. That difference in the stored mark is the one change a caller would notice, and it is the intended one: the user's earlier choice is respected.

Here is a second example, with no stored `username`. Today and after the change alike, both fields are empty and `autoLogin` is true. The only difference is that the icon is now explicitly `xuanxiang2`. Pressing done on an empty password field runs `login()`. If the name is empty it shows "账号不能为空", exactly as tapping the button would.

Edge cases: a stored name with surrounding spaces is trimmed before checking and display. A stored non-mobile value, perhaps from an older format, is not shown and does not restore the checkbox, so such a user sees today's defaults. `username` and `password` fields in the class are not touched by the restore. They are still assigned only in `login()`, so `saveInfo` and `loginAction` see exactly what they see today.

A test should pin down four things. The prefill and unchecked icon appear when a valid account and a false mark are stored. Nothing is restored and the box stays checked when there is no stored account. A done action on the password field produces the same validation toasts as the button. One hardware enter press triggers exactly one `login()`. I also update the class comment and the `autoLogin` field comment, because "Starts checked" is no longer the whole story.

@@ -4,13 +4,17 @@
  * to member/login through LoginTask. The auto-login icon and its label both toggle one flag, which
  * is written to isAutoLogin at once. saveInfo, given a session id, stores the login flag, the
  * credentials and the session id in preferences and closes the screen. bindChannel reports the app
- * channel to user/bindings-prom only when the firstLogin mark is set.
+ * channel to user/bindings-prom only when the firstLogin mark is set. On opening, the screen fills
+ * in the last stored account and the auto-login choice kept with it, and moves the cursor to the
+ * password field; pressing done or enter there submits the form like the login button.
  */
 package com.valrorix.www.Activity.login;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import app.data.PrefsHelper;
 
 //~ 登录界面
-public class CenterLoginActivity extends ActivityBase implements View.OnClickListener {
+public class CenterLoginActivity extends ActivityBase
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView registeredButton;
     private TextView forgetPassButton;
@@ -40,7 +45,9 @@
     private String username;  // 输入框 用户名
     private String password; // 输入框 密码
     /**
-     * Starts checked; each toggle flips it, and saveInfo writes its value at login time.
+     * Starts checked for a first login; when an earlier login stored an account, initView takes
+     * the stored isAutoLogin value instead. Each toggle flips it, and saveInfo writes its value at
+     * login time.
      */
     private boolean autoLogin = true;
 
@@ -69,10 +76,40 @@
 
         nameInput = (EditText) findViewById(R.id.cETloginName);
         passInput = (EditText) findViewById(R.id.cETloginPass);
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE); // 键盘 完成 即登录
+        passInput.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initView() {
+        restoreLastAccount();
+    }
+
+    //~ 记住上次登录的账号 与 自动登录状态
+    private void restoreLastAccount() {
+        String lastName = PrefsHelper.getString(this, "username");
+        // Only a stored mobile number is shown; anything else leaves the form as a first login.
+        if (lastName == null || ParamsCheck.isNull(lastName.trim()) || !VerifyUtils.isMobile(lastName.trim())) {
+            updateAutoLoginIcon();
+            return;
+        }
+        lastName = lastName.trim();
+        nameInput.setText(lastName);
+        nameInput.setSelection(lastName.length());
+        // saveInfo writes isAutoLogin together with username, so the mark holds the last choice.
+        autoLogin = PrefsHelper.getMark(this, "isAutoLogin");
+        updateAutoLoginIcon();
+        // The account is already filled in; the password is what the user types next.
+        passInput.requestFocus();
+    }
+
+    //~ 自动登录 图标 与 autoLogin 保持一致
+    private void updateAutoLoginIcon() {
+        if (autoLogin) {
+            autoLoginIcon.setImageResource(R.drawable.xuanxiang2); // 选中状态
+        } else {
+            autoLoginIcon.setImageResource(R.drawable.xuanxiang); // 不选中状态
+        }
     }
 
     @Override
@@ -96,19 +133,38 @@
         }
     }
 
+    //~ 密码框 键盘完成/回车 直接登录
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.cETloginPass) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; log in once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     //~ 自动登录 状态查看与更改
     public void showAutoLoginBG() {
         if (autoLogin) {
             // Unchecking also clears isGetData; checking again does not set it back.
-            autoLoginIcon.setImageResource(R.drawable.xuanxiang); // 不选中状态
             autoLogin = false;
             PrefsHelper.setMark(this, "isAutoLogin", false); // 标记自动登录与否
             PrefsHelper.setMark(this, "isGetData", false);
         } else {
-            autoLoginIcon.setImageResource(R.drawable.xuanxiang2); // 选中状态
             autoLogin = true;
             PrefsHelper.setMark(this, "isAutoLogin", true);
         }
+        updateAutoLoginIcon(); // 选中/不选中状态
     }
 
     //~ 登录 账号密码 校验
